Boros's second form fires its ultimate hitbox whenever an update finds animation 22 on frame 7. That frame lasts 0.04 s, so at a normal update rate several updates land on it and the hitbox is spawned again each time, resetting the shot. The ultimate should launch exactly one hitbox per cast, as a single projectile should. Nothing outside the fighter can tell whether that shot is already out, so AI or HUD code cannot react to it. Other code should be able to ask whether the current cast has launched.

In `update`, the base update runs first and then a switch on `owner.currentMove` adds this form's moves. For move 25, the branch calls `rightHitbox.spawn` with the body's x, the body's y plus 0.1, and `owner.facing` whenever `getFrameIndex(22) == 7`. The comment there already says this happens on each update that lands on frame 7. It does not say how many updates that is.

Animation 22 keeps its 0.04 s frame duration; the constructor sets that explicitly. If `getFrameIndex` reads the owner's `stateTimer`, as `playUltimate` does when it draws the key frame, frame 7 covers roughly 0.28 s to 0.32 s. With updates of about 1/60 s, that window holds two or three updates. Today each of them calls `spawn` again. The hitbox probably gets repositioned and reset each time, and the `!rightHitbox.dead` test further on then runs against the last spawn instead of the first. A single shot should come out once per cast.

I want the cast to remember that it has already launched. A boolean field on the fighter does that. Case 25 only calls `spawn` when the flag is clear, then sets it. That turns "on every update at frame 7" into "on the first update at frame 7". I also pull the two literals of that branch, the launch frame 7 and the 0.1 offset, into named constants. The spawn condition and the "past the launch frame" test then read against the same name. Their values stay 7 and 0.1f, so the spawn position does not move.

The harder question is when to clear the latch. The code offers two obvious places. One is `playUltimate`, since it belongs to the ultimate. That method probably runs every frame while the ultimate is drawn, and clearing there would undo the latch between updates, so it fails. The other is clearing inside case 25 whenever the frame index is below 7. Animation 22 was added in LOOP mode, though, and that branch relies on `tryAdvanceAnim` and `finishIfDone`, which come from the base class and still need checking. Re-arming on a wrap-around could bring back repeated launches in a new form. I clear the latch at the top of `update`, right after the base update, whenever `owner.currentMove` is not 25. Every other move, idle included, re-arms it. This form never fires the hitbox twice while the owner stays in move 25.

That choice has an edge case. If a second ultimate can start with `currentMove` still 25 and no other move between the two casts, the latch stays set and the second cast launches nothing. That seems unlikely, because move 25 probably ends in `finishIfDone(22)` and the owner passes through another move before casting again. Still, a test around back-to-back casts should check it.

The second half of the request is letting other code see the state. I add a public `isUltimateLaunched()` that returns the latch. It is true from the first update on frame 7 until the owner leaves move 25. An AI routine can use it to stop waiting for the shot, and a HUD can use it to mark the shot as spent. The name lives only on this subclass. Code holding a `BaseFighter` has to know it has the second form, and nothing existing needs to change for that.

Callers see no other difference. The constructor signature stays the same, so `BorosFighter.cloneFor`'s `new Boros2Fighter(assets, this.owner, this.world)` and the context's `new Boros2Fighter(assets, owner, battle)` compile as they do now. A fresh instance starts with the latch false, the field's default, so a form created mid-fight through `BorosFighter.cloneFor` is ready to fire. Moves 10, 11, 12 and 24 keep their branches untouched. The `else if` past frame 7 still calls `tryAdvanceAnim(10, 10, 22, !rightHitbox.dead)` and `finishIfDone(22)` exactly as before.

Take an example at 60 updates per second with move 25 active. Updates at stateTimer about 0.283, 0.300 and 0.317 all see frame 7. Today that means three `spawn` calls at (x, y + 0.1). With the latch there is one call at 0.283, and the other two see the flag set and skip. From then on `isUltimateLaunched()` returns true. After the move ends and the owner switches to move 0, the next update clears it. In a second case, an update at stateTimer 0.25 is on frame 6. Neither branch fires, the latch stays false, and the accessor returns false, as it does today before the shot.

The comments need to follow the new behaviour. The one on the spawn call currently says the hitbox is spawned on each update that lands on frame 7, and that is no longer true. I rewrite it to say the first such update spawns it and the latch stops the rest. The comment above the switch gains a note that the latch is cleared before the switch runs. The header comment gains a sentence on the once-per-cast launch.

A test should drive `update` through several deltas that stay on frame 7 and check that `spawn` is called once. It should also move `currentMove` away from 25 and back and check that the next cast spawns again. Finally it should assert what `isUltimateLaunched()` returns before frame 7, after it, and once the owner is on another move.

@@ -4,7 +4,8 @@
  * owner. Each update runs the base update and then adds checks for the moves this form handles,
  * keyed on owner.currentMove. playAttack3 and playUltimate draw the key frame for the owner's
  * stateTimer. createFor here and BorosFighter.cloneFor each build the other Boros form on the same
- * owner and world.
+ * owner and world. The ultimate (move 25) launches its hitbox once per cast: a latch remembers
+ * the launch until the owner is on another move, and isUltimateLaunched reports it.
  */
 package app.fighter;
 
@@ -14,6 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Boros2Fighter extends BaseFighter {
+    // Frame of animation 22 on which the ultimate hitbox is launched.
+    private static final int ULTIMATE_LAUNCH_FRAME = 7;
+    // Height above the body at which the ultimate hitbox is launched.
+    private static final float ULTIMATE_LAUNCH_OFFSET_Y = 0.1f;
+
+    // Set once the ultimate hitbox has been spawned for the current cast, so further updates on
+    // the launch frame do not spawn it again. Cleared whenever the owner is on another move.
+    private boolean ultimateLaunched;
+
     public Boros2Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "boros2", owner, world);
 
@@ -40,8 +50,12 @@
     @Override
     public void update(float delta) {
         // The base update runs first. The switch then adds this form's handling, and any move with
-        // no case gets only the base behaviour.
+        // no case gets only the base behaviour. Before the switch, any move other than the
+        // ultimate clears the launch latch, so the next cast of move 25 can spawn its hitbox.
         super.update(delta);
+        if (this.owner.currentMove != 25) {
+            this.ultimateLaunched = false;
+        }
         switch (this.owner.currentMove) {
             case 10:
                 this.setStateTimer(5, 11, 2);
@@ -67,11 +81,15 @@
                 }
                 break;
             case 25:
-                if (this.getFrameIndex(22) == 7) {
+                if (this.getFrameIndex(22) == ULTIMATE_LAUNCH_FRAME) {
                     // The hitbox is spawned 0.1 above the body, where BorosFighter spawns at the
-                    // body's own height. This happens on each update that lands on frame 7.
-                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.1f, this.owner.facing);
-                } else if (this.getFrameIndex(22) > 7) {
+                    // body's own height. Frame 7 can last for more than one update, so only the
+                    // first of them spawns it and the latch makes the rest skip the spawn.
+                    if (!this.ultimateLaunched) {
+                        this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + ULTIMATE_LAUNCH_OFFSET_Y, this.owner.facing);
+                        this.ultimateLaunched = true;
+                    }
+                } else if (this.getFrameIndex(22) > ULTIMATE_LAUNCH_FRAME) {
                     // Past frame 7, frame 10 advances only while the spawned hitbox is not dead,
                     // and finishIfDone then checks animation 22.
                     this.tryAdvanceAnim(10, 10, 22, !this.owner.rightHitbox.dead);
@@ -100,4 +118,13 @@
         // Only the asset manager is new. The owner and world are handed over unchanged.
         return new BorosFighter(assets, this.owner, this.world);
     }
+
+    /**
+     * Whether the ultimate hitbox has already been launched during the current cast of move 25.
+     * It becomes true on the first update that reaches the launch frame and stays true until the
+     * owner is on another move.
+     */
+    public boolean isUltimateLaunched() {
+        return this.ultimateLaunched;
+    }
 }
